The album popup under the title grows with the number of albums and has no scrolling of its own. On a device with many photo folders, the list runs past the bottom of the screen, and the albums at the end cannot be reached. The popup should never extend below the screen. When the list is longer than the space available, it should scroll. When it opens, the album currently shown should be scrolled into view. Short lists should look and behave exactly as they do now.

When the title is clicked, the listener builds a new PopupWindow. It is half the screen width and its height is `ViewGroup.LayoutParams.WRAP_CONTENT`. The listener puts the view returned by `activity.createAlbumPopupView()` straight in as the content and shows it with `showAsDropDown` under the title. Nothing limits the height, so the popup is as tall as its content. According to the file's own description, that content is a set of album buttons, one per album, and it is probably a plain container with no scrolling. Once there are more albums than fit below the title, the bottom of the list is clipped by the screen edge. The user then has no way to reach those albums, so the popup does not do its one job.

The fix belongs here, where the popup is sized and shown, rather than in the activity. The listener already owns the window's width, height, offset and background. Wrapping the list in a `ScrollView` and limiting the window height to the space under the title keeps the popup inside the screen and lets the user reach every album. I only wrap when the returned view is not already a `ScrollView`. If it were, nesting one scroller inside another would break scrolling, so in that case I use the view as it is.

One alternative is to make the popup a fixed fraction of the screen height, in the same way the width uses `AppConfig.screenWidth / 2`. That would make a short list of two or three albums sit in a mostly empty box, which changes the look for the common case. Instead I measure the album list and compare it with the room actually available. The height stays `WRAP_CONTENT` whenever the list fits, and the cap applies only when it does not. I take the available room as the screen height from the display metrics, minus the title's on-screen top and its height. That is the space `showAsDropDown` has with a y offset of 0.

The list is measured with the popup's width as an AT_MOST bound and an UNSPECIFIED height, which gives its full natural height. This happens after the list is placed in the scroller and before the popup is shown. The measurement does not need the window to be attached. If the available space comes out as zero or negative, for example when the title is somehow at the very bottom, I leave the height alone rather than set a nonsensical value.

Here are two examples with a 1920-pixel-tall screen and a title whose top is at 100 with a height of 120, so the space below is 1700. Thirty albums at 150 pixels each measure 4500. Today the popup tries to be 4500 tall and everything past roughly the eleventh album is off screen. After the change the window is 1700 tall and the list scrolls. Five albums measure 750. That is under 1700, so the height stays `WRAP_CONTENT` and the popup looks exactly as before.

Scrolling creates a second problem. If the user is viewing album 25 and reopens the popup, the list would start at the top and the current album would be out of sight. The album buttons use their index as their view id, which is the same id the else branch reads as `aid`. So I can find the button for `activity.currentAlbumIndex` inside the scroller after layout and scroll to it. The `scrollTo` call has to run after the popup has been laid out, so I post it to the scroller. A post made before attachment is queued and runs once the view is attached, which is after the first layout pass.

The button's top is relative to its direct parent, and the buttons may sit a level or two below the scroller's child. So I add up `getTop()` while walking up the parents until I reach the scroller. I stop as well if a parent is not a View, so the cast can never fail. If no view carries the current index, the lookup returns null and nothing scrolls. If the view found is the scroller itself, the offset is zero. Both cases are harmless.

The rest of the listener stays as it is. The width, the centring offset and its comment, the focusable and outside-touch settings, the background, and the whole album-switching branch are unchanged. The else branch still dismisses `activity.popupWindow`, which is the same window object, now holding a scroller. The activity keeps creating the listener with `new AlbumClickListener(this)`, and the constructor and `onClick` keep their signatures. The only new dependency is the `ScrollView` import. The header comment gets a sentence describing the new limit on the popup's height.

A test should open the popup with enough albums that the measured list is taller than the space below the title. It should then check that the window height equals that space and that the last album button can be scrolled to and clicked. A second case, with only a few albums, should keep the height as `WRAP_CONTENT`. A third should set `currentAlbumIndex` to an album near the end, open the popup, and check that the scroller's scroll position equals that button's top within the list.

@@ -2,7 +2,8 @@
  * Handles clicks for both the album title view and the album buttons built by
  * createAlbumPopupView, telling them apart by view id. A click on the title opens a popup listing
  * the albums below the title. Any other id is treated as an album index: the popup closes and the
- * grid switches to that album's images.
+ * grid switches to that album's images. The album list scrolls inside the popup, which never
+ * reaches past the bottom of the screen, and opens scrolled to the album currently shown.
  */
 package com.cyvomex.ztalbum;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.cyvomex.config.AppConfig;
 import com.cyvomex.model.AlbumEntry;
@@ -40,11 +42,23 @@
 
             activity.popupWindow.setBackgroundDrawable(new ColorDrawable(16777216));
             activity.popupWindow.update();
-            activity.popupWindow.setContentView(activity.createAlbumPopupView());
+            View albumList = activity.createAlbumPopupView();
+            ScrollView scroller = wrapInScrollView(albumList);
+            activity.popupWindow.setContentView(scroller);
+
+            // Keep the wrapped height for short lists; cap it to the room below the title when the
+            // list is longer, so the remaining albums are reached by scrolling.
+            int maxHeight = spaceBelow(view);
+            albumList.measure(View.MeasureSpec.makeMeasureSpec(activity.popupWindow.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (maxHeight > 0 && albumList.getMeasuredHeight() > maxHeight) {
+                activity.popupWindow.setHeight(maxHeight);
+            }
 
             // The x offset centres the popup under the title: for a 540 px popup and a 200 px
             // title, the offset is -(540-200)/2 = -170.
             activity.popupWindow.showAsDropDown(view, -(activity.popupWindow.getWidth() - view.getWidth()) / 2, 0);
+            scrollToCurrentAlbum(scroller);
         } else {// 一定是按中某个相册
             // 退出弹窗
             if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
@@ -76,4 +90,43 @@
             }
         }
     }
+
+    /** 相册列表放入可滚动容器 */
+    private ScrollView wrapInScrollView(View albumList) {
+        if (albumList instanceof ScrollView) {
+            return (ScrollView) albumList;
+        }
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(albumList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /** Pixels between the bottom of the anchor and the bottom of the screen. */
+    private int spaceBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - location[1] - anchor.getHeight();
+    }
+
+    /** 弹窗布局完成后滚动到当前相册 */
+    private void scrollToCurrentAlbum(final ScrollView scroller) {
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View current = scroller.findViewById(activity.currentAlbumIndex);
+                if (current == null) {
+                    return;
+                }
+                int top = 0;
+                View v = current;
+                while (v != scroller && v.getParent() instanceof View) {
+                    top += v.getTop();
+                    v = (View) v.getParent();
+                }
+                scroller.scrollTo(0, top);
+            }
+        });
+    }
 }
